Select-all on the commission product list only covers the rows already loaded. If a seller checks it and then scrolls to load the next page, the box quietly unchecks itself and the new products stay unselected. The seller has to notice this and either tick each new row or toggle select-all again. While select-all is on, products that arrive by loading more should join the selection, and the box should stay checked. The counter and the list the host activity reads should reflect this. Refresh and single-item deselection should behave as they do today.

Today the select-all box is tied only to rows that are already in the adapter. When it is checked, onCheckedChanged walks adapter.getItems() from index 0, sets isSelected on each ProductItemData and passes it through selectCommissionProductItem. That method adds any id that is missing to selectedProducts and refreshes the counter. A later pull-up lands in the pull-up branch of searchProducts. That branch appends the new rows and calls notifyItemRangeInserted, then sets userDoUnSelectActionFromSelectAll to true and unchecks the box. So select-all always means "what was loaded when I clicked", and loading more takes it away again.

From the seller's side this feels like a lapse. They ask for everything, scroll, and see a mix of ticked and unticked rows with the box cleared. Nothing says the new rows were left out. What the host activity later gets from obtainInvitedProducts is only the first batch.

The cause is clear in the pull-up branch. It unchecks the box whatever state it was in. The comment there gives the reason: "Newly added rows are not selected". That holds only because nothing selects them. The fix is to let the box's checked state decide. If it is checked when new rows arrive, the rows are selected and the box stays checked. If it is unchecked, the present path runs as before.

I do not want a second copy of the selection loop in searchProducts. onCheckedChanged already has two copies of the same loop, one per branch, differing only in the boolean. I will pull them into one private helper that takes a start position and the wanted state. It walks the adapter rows from that position to the end, sets isSelected and calls selectCommissionProductItem for each. onCheckedChanged then calls it with 0 and true or 0 and false. The pull-up branch calls it with startPos and true. Routing every row through selectCommissionProductItem keeps the id check in checkContainProduct, the lazy creation of selectedProducts and the counter update in one place. It also keeps selectedProducts holding the same objects as the adapter rows.

I considered a separate boolean that remembers "select all across pages". The checkbox already carries that state. Once the user checks it, nothing unchecks it except the user, a refresh or a single-item deselection. In the deselection case the box goes off with the flag set, and the seller clearly no longer wants everything. A second field would have to be kept in step with the box in every one of those paths. Reading viewBinding.selectAllBox.isChecked() at the moment the page arrives avoids that.

Order matters in the pull-up branch. The new rows are added to adapterDataItems first, because the helper reads adapter.getItems(). That is the same ItemArray the branch already got and appended to, so the indices from startPos onward are exactly the new rows. The rows are marked selected before notifyItemRangeInserted, so they bind already ticked and need no extra redraw. The insert notification is then shared by both cases, and only the unchecked case keeps the flag-and-uncheck step. In the checked case, selectCommissionProductItem with isSelected true never touches the box, so no onCheckedChanged callback fires. The flag stays as the earlier check left it, which is false.

Here is an example. Say the box is checked, 20 rows are loaded and totalProductNum is 45, so the counter reads 20 of 45. A pull-up brings 20 more. Under the present lines, startPos is 20 and rows 20 to 39 are inserted unselected. The flag goes true and the box unchecks. The counter stays at 20 of 45 and selectedProducts holds 20 items. Under the new lines, rows 20 to 39 are selected as they are inserted. selectedProducts grows to 40, the counter reads 40 of 45 and the box stays checked. A second example: the box is checked, then the seller unticks one row. selectCommissionProductItem removes it, sets the flag and unchecks the box, which makes onCheckedChanged return early. On the next pull-up the box is off, so the old path runs and the new rows stay unselected. This is the same as today.

The failure paths need no change. A failed or empty pull-up returns early after putting currentPage back, before any of this code runs, so the box and the selection are untouched. The null check on adapterDataItems also still returns before the new logic.

Refresh keeps its current behaviour on purpose. onPullDown clears selectedProducts. The refresh branch of searchProducts replaces the rows and calls setChecked(false) without setting the flag. If the box was checked, onCheckedChanged then runs the unselect path over the fresh rows. That path now goes through the helper with 0 and false, which does exactly what the old loop did: each call unselects, finds nothing to remove, sets the flag and calls setChecked(false) again, which changes nothing. So a refresh still drops select-all. The task asks for that, and the existing comment there stays true.

Some comments need updating. The doc on userDoUnSelectActionFromSelectAll says it is set "after a single item is unselected or more items are loaded". Now loading more sets it only while the box is already off. The onCheckedChanged doc should say that a checked box also covers rows loaded later. The comment in the pull-up branch has to match the two cases.

A caller will notice one thing. obtainInvitedProducts, which the activity uses to collect the discount products, now returns every loaded product after select-all plus pull-ups, not just the first page. The counter moves in step with it. The list is still the live list, and before any selection it is still a fresh empty one.

A test should pin down a few cases. First, checking select-all, then a successful pull-up of n rows, leaves all old and new rows selected, the box checked and the counter at old plus n. Second, unticking one row before the pull-up leaves the new rows unselected and the box unchecked. Third, a failed pull-up leaves the selection unchanged. Fourth, a pull-down after select-all ends with an empty selection and the box unchecked.

@@ -66,8 +66,8 @@
 
   /**
    * Set just before the code unchecks the select-all box itself, after a single item is unselected
-   * or more items are loaded. onCheckedChanged then knows not to clear every selection. Only
-   * checking the box resets it.
+   * or more items are loaded while the box is already off. onCheckedChanged then knows not to
+   * clear every selection. Only checking the box resets it.
    */
   private boolean userDoUnSelectActionFromSelectAll = false;
 
@@ -93,6 +93,20 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Sets the selection of every adapter row from fromPos to the end and passes each one through
+   * selectCommissionProductItem, which keeps selectedProducts and the counter in step. The caller
+   * redraws the rows.
+   */
+  private void markItemsSelected(int fromPos, boolean selected) {
+    List<TypeData> items = adapter.getItems();
+    for (int i = fromPos; i < items.size(); i++) {
+      ProductItemData itemData = (ProductItemData) items.get(i);
+      itemData.isSelected = selected;
+      selectCommissionProductItem(i, itemData);
+    }
   }
 
   /**
@@ -162,19 +176,15 @@
 
   /**
    * Checking the box marks every loaded item and passes each one through
-   * selectCommissionProductItem, which adds the missing ones and updates the counter. Unchecking
+   * selectCommissionProductItem, which adds the missing ones and updates the counter. While the
+   * box stays checked, rows loaded by a later pull-up are selected as they arrive. Unchecking
    * does nothing when the flag shows the code did it. Otherwise every item is unselected, and each
    * of those calls sets the flag again.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      List<TypeData> items = adapter.getItems();
-      for (int i = 0; i < items.size(); i++) {
-        ProductItemData itemData = (ProductItemData) items.get(i);
-        itemData.isSelected = true;
-        selectCommissionProductItem(i, itemData);
-      }
+      markItemsSelected(0, true);
       // Items were changed in place, so all rows are redrawn to show the new checkbox states.
       adapter.notifyDataSetChanged();
       userDoUnSelectActionFromSelectAll = false;
@@ -182,12 +192,7 @@
       if (userDoUnSelectActionFromSelectAll) {
         return;
       }
-      List<TypeData> items = adapter.getItems();
-      for (int i = 0; i < items.size(); i++) {
-        ProductItemData itemData = (ProductItemData) items.get(i);
-        itemData.isSelected = false;
-        selectCommissionProductItem(i, itemData);
-      }
+      markItemsSelected(0, false);
       adapter.notifyDataSetChanged();
     }
   }
@@ -299,11 +304,19 @@
       }
 
       adapterDataItems.addAll(typeDataArrayList);
+      boolean selectAllOn = viewBinding.selectAllBox.isChecked();
+      if (selectAllOn) {
+        // Select-all is still on, so the new rows join the selection before they are drawn and
+        // the box stays checked.
+        markItemsSelected(startPos, true);
+      }
       adapter.notifyItemRangeInserted(startPos, typeDataArrayList.size());
-      // Newly added rows are not selected, so the box is unchecked. The flag keeps the existing
-      // selections.
-      userDoUnSelectActionFromSelectAll = true;
-      viewBinding.selectAllBox.setChecked(false);
+      if (!selectAllOn) {
+        // The box is off, so the new rows stay unselected. The flag keeps the existing
+        // selections.
+        userDoUnSelectActionFromSelectAll = true;
+        viewBinding.selectAllBox.setChecked(false);
+      }
     }
 
     // The server's page number takes the place of the local count.
